The two date validation tests for DateInput repeat the same steps: every check types a value, leaves the field and then spells out a status assertion with its failure message, and each fixed minimum date is parsed with its own formatter. Please remove this repetition so that each check reads as an entered value and its expected status. Keep every existing check and its failure message.

The two validation tests contain four checks, and all of them have the same shape. Each one calls `enter` with some text and then calls `assertTrue(field.validationStatus.toString(), field.validationStatus is ...)` with either `ValidationStatus.Default` or `ValidationStatus.Error`. Only the text and the expected type differ, yet the assertion names `field.validationStatus` twice every time. The two fixed minimum dates also each build a `SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())` just to parse one literal.

The split between entering and asserting is also a weak point. The status is only meaningful after focus has left the field, and `enter` is what causes that. In the first test both checks expect `Default`, so if someone dropped the `field.enter("15.03.85")` call, the second assertion could still pass on the status left by today's date. Making the entry and the expectation one call means that a check cannot be written without its input.

I therefore add an extension, `assertStatusAfterEntering`, with a reified type parameter for the expected status. The present checks use `is`, and a reified parameter keeps exactly that type test, whereas comparing with `assertEquals` would need status instances and would depend on how they define equality. I leave `enter` as it is and call it from the new helper, because typing and leaving the field is a clear step of its own. A small `date` function does the parsing of a dd.MM.yyyy literal. It ends in `!!` because `parse` may be declared nullable depending on the SDK annotations; malformed text makes `parse` throw anyway, so the assertion should never fire for these literals.

The results do not change. With a minimum of 01.01.2020, entering "01.01.19" is now followed by a separate assertion that the status is `Error`; with the helper, the same text is entered, focus is cleared, and the same `is` test runs against `ValidationStatus.Error`. Entering "" afterwards still has to give `Default`, on the same field, so the transition from error to cleared stays covered. "15.03.85" against a minimum of 01.01.1900 likewise still has to give `Default`. In each case a failure still prints the actual status through `validationStatus.toString()`.

Two things stay outside the `date` helper on purpose. Today's date is formatted with the two-digit "dd.MM.yy" pattern, which is a different direction and a different format, and it occurs only once. The `minDate = Date()` line has to keep its time of day, because that is what makes the first check require a day-level comparison; a value parsed from dd.MM.yyyy would be midnight and would weaken the check. The comment about clearing the value moves above the call it describes, since entry and assertion now happen together.

@@ -56,26 +56,24 @@
         // day-level comparison lets today pass.
         field.minDate = Date()
         // The short dd.MM.yy format is entered, the same form the later checks use.
-        field.enter(SimpleDateFormat("dd.MM.yy", Locale.getDefault()).format(Date()))
-        assertTrue(field.validationStatus.toString(), field.validationStatus is ValidationStatus.Default)
+        field.assertStatusAfterEntering<ValidationStatus.Default>(
+            SimpleDateFormat("dd.MM.yy", Locale.getDefault()).format(Date())
+        )
 
-        field.minDate = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).parse("01.01.1900")
+        field.minDate = date("01.01.1900")
         // With a minimum of 01.01.1900, the two-digit year "85" must still validate as Default.
-        field.enter("15.03.85")
-        assertTrue(field.validationStatus.toString(), field.validationStatus is ValidationStatus.Default)
+        field.assertStatusAfterEntering<ValidationStatus.Default>("15.03.85")
     }
 
     @Test
     fun `emptying the field clears the range error`() {
         val field = dateField()
-        field.minDate = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).parse("01.01.2020")
+        field.minDate = date("01.01.2020")
         // 01.01.19 lies before the 01.01.2020 minimum, so the status becomes Error.
-        field.enter("01.01.19")
-        assertTrue(field.validationStatus.toString(), field.validationStatus is ValidationStatus.Error)
+        field.assertStatusAfterEntering<ValidationStatus.Error>("01.01.19")
 
-        field.enter("")
         // Clearing the value and leaving the field returns the status to Default.
-        assertTrue(field.validationStatus.toString(), field.validationStatus is ValidationStatus.Default)
+        field.assertStatusAfterEntering<ValidationStatus.Default>("")
     }
 
     /**
@@ -98,6 +96,19 @@
     }
 
     /**
+     * Enters [text], leaves the field and checks that the resulting status is a [T].
+     * A failure shows the actual status.
+     */
+    private inline fun <reified T> DateInput.assertStatusAfterEntering(text: String) {
+        enter(text)
+        assertTrue(validationStatus.toString(), validationStatus is T)
+    }
+
+    /** Midnight of the day written in [text] as dd.MM.yyyy. */
+    private fun date(text: String): Date =
+        SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).parse(text)!!
+
+    /**
      * Returns the first fragment whose own view contains the list, looking into child fragments
      * otherwise. runCatching turns a branch with no match into null, and only the top-level call
      * throws when nothing matches.
